The launch screen always holds the user for the full countdown. Taps on the screen do nothing, and the back key is swallowed for as long as the screen is up. That is annoying for returning users who just want to get into the app.

The user should be able to skip ahead, either by tapping the splash image or by pressing back. This should only work after the screen has been visible for a short minimum time, so the launch image is still seen briefly. Skipping must leave the screen exactly once: the countdown must not fire afterwards, and a first launch must still open the guide.

Today `onCreate` shows the bundled background, starts the launch image request and builds the receiver and its filter. It then starts a `SplashCountDownTimer` with the bare numbers 3000 and 1000. Only two things can end the screen: the timer calling `exit3` when it finishes, or the finish-splash broadcast arriving while the activity is resumed. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, so back is dead. Neither image view has a click listener, so a tap is dead too. A user who has seen the splash a hundred times has to wait it out every time.

What I want is a skip gesture: a tap on either image, or the back key. It should only count once the splash has been visible for a minimum time. Before that, both stay inert as they are now.

The natural exit path already exists. `exit3` handles the first-launch guide and calls `finish`, and the timer helper already calls `exit3` when it finishes. A skip should go through the same method rather than calling `finish` directly. Otherwise a first launch skipped by the user would never show the guide.

The problem is what happens after a skip. The countdown object is still running, and about three seconds in its `onFinish` would call `exit3` a second time on a finishing activity. `firstLaunch` is already cleared by then, so the guide would not open twice. But the timer firing into a dead screen is untidy, and the same race already exists when the broadcast ends the screen before the timer. So `exit3` should cancel `countDownTimer` before it does anything else. The field is assigned in `startCountdown`, which runs inside `onCreate` before any tap, any resume-time broadcast or any key can arrive. So it is set whenever `exit3` can run, and I see no reason to guard it against null. Cancelling a timer that has already finished is harmless, so the path where `SplashCountDownTimer` itself calls `exit3` is unaffected.

To know how long the splash has been up, I record `SystemClock.elapsedRealtime()` in a `shownAt` field right after `setContentView`. I prefer the monotonic clock to `System.currentTimeMillis`, because a wall-clock change during launch must not turn a skip permanently on or off. The check subtracts `shownAt` from the current elapsed time and compares the result with a minimum of 1000 milliseconds. A strict less-than rejects the skip, so exactly 1000 ms already allows it.

The one-second minimum sits next to the countdown length. I want both visible as named values, so the relationship between them is obvious to the next reader. I therefore lift 3000 and 1000 out of `startCountdown` into `SPLASH_DURATION_MS` and `SPLASH_TICK_MS`, and add `MIN_SHOW_BEFORE_SKIP_MS` beside them. The timer keeps exactly the same duration and tick, so nothing about its normal behaviour changes.

I put the decision in a single private `trySkip` used by both gestures, rather than duplicating the timing check in the click listener and in `onKeyDown`. It returns early if `isFinishing()` is already true. That way a second tap, or a tap right after the broadcast, does not log a skip and re-enter `exit3`. If the minimum has not passed, it logs the elapsed time and does nothing. Otherwise it logs and calls `exit3`.

For taps, I attach one `View.OnClickListener` to both `bgImage` and `themeImage`. The theme image is probably laid over the background, so whichever is on top takes the tap and the other is a fallback. The listeners are set in a small `enableTapToSkip` method that runs right after `loadLaunchImage`, because that is where the two views are looked up. Called any earlier, both fields would still be null. The response listener for the launch image probably only loads a picture into the theme view. If it ever sets its own click listener there, that would replace mine on that view only, and the background would still skip. This needs two new imports, `android.os.SystemClock` and `android.view.View`, both platform classes.

I considered an alternative the code seems to invite: letting back fall through to `super.onKeyDown`. I rejected it. On a screen that only finishes itself, default back handling would simply finish without the first-launch guide, and would also allow leaving before the minimum time. So `onKeyDown` still returns true for back in every case, but now calls `trySkip` first. Back never escapes the splash by any route other than `exit3`.

The receiver pairing is untouched: it is still registered in `onResume` and unregistered in `onPause`, once each. The class comment at the top says the back key is swallowed for the whole time the screen is shown, which becomes false. I rewrite that sentence to describe the minimum time, the two skip gestures and the cancelled countdown. The doc comment on `exit3` and the inline comment under `KEYCODE_BACK` get the same treatment.

Two concrete cases. Suppose the user taps 400 ms after the content is set. Today nothing happens and the screen ends at the timer's finish around 3000 ms. With the new code `trySkip` computes 400, finds it below 1000, logs "skip ignored, shown for 400 ms", and the screen still ends with the timer. Now suppose the user presses back at 1500 ms on a first launch. Today the key is eaten and the splash stays until the timer. With the new code `trySkip` logs "skip after 1500 ms" and calls `exit3`, which cancels the countdown. Because `firstLaunch` is true, it clears the flag, starts `FirstGuideActivity` and finishes. The timer never reaches its `onFinish`, so `exit3` is not called again.

A test should pin down both sides of the threshold. A tap or back press before 1000 ms leaves the activity running. One at or after 1000 ms finishes it through `exit3`, with the guide started on a first launch. It should also check that after a skip, advancing past 3000 ms does not produce a second `exit3`, and that a second tap after a skip is ignored because the activity is already finishing. Back must keep returning true in every case.

@@ -2,8 +2,10 @@
  * Launch screen. onCreate shows a bundled background image at once, asks the server for a launch
  * image through a Gson request, prepares a broadcast receiver with its filter and starts a
  * countdown timer. The receiver listens for the finish-splash action only while the activity is
- * resumed. exit3 leaves the screen, first opening the guide activity on a first launch, and the
- * back key is swallowed for the whole time the screen is shown.
+ * resumed. exit3 leaves the screen, first opening the guide activity on a first launch, and
+ * cancels the countdown. Once the screen has been shown for a minimum time, a tap on either image
+ * or the back key skips ahead through exit3; before that a tap does nothing and the back key is
+ * swallowed. The back key never leaves the screen by any other route.
  */
 package com.selnotix.cwealth.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -46,6 +50,22 @@
 	 */
 	private static final String splashAction = "com.selnotix.android.FINISH_SPLASH_ACTION";
 
+	/**
+	 * Total time the splash stays up when nothing ends it earlier, and the tick of the countdown.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final long SPLASH_TICK_MS = 1000;
+
+	/**
+	 * Time the splash must have been shown before a tap or the back key may skip it.
+	 */
+	private static final long MIN_SHOW_BEFORE_SKIP_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the splash content was set.
+	 */
+	private long shownAt;
+
 	Handler handler = new Handler();
 
 	private IntentFilter filter;
@@ -56,9 +76,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_splash);
+		shownAt = SystemClock.elapsedRealtime();
 		// loadLaunchImage has to follow setContentView, because it looks up the two image views in
 		// that layout.
 		loadLaunchImage();
+		// The skip listeners need the image views that loadLaunchImage looks up.
+		enableTapToSkip();
 
 		// The receiver and filter are built in onCreate so they exist before onResume first
 		// registers them.
@@ -115,16 +138,50 @@
 	}
 
 	private void startCountdown() {
-		countDownTimer = new SplashCountDownTimer(this, 3000, 1000);
+		countDownTimer = new SplashCountDownTimer(this, SPLASH_DURATION_MS, SPLASH_TICK_MS);
 		countDownTimer.start();
 	}
 
 	/**
+	 * Lets a tap on either splash image end the splash early, once it has been shown long enough.
+	 */
+	private void enableTapToSkip() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trySkip();
+			}
+		};
+		bgImage.setOnClickListener(skipListener);
+		themeImage.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Ends the splash through exit3 if it has been on screen for at least MIN_SHOW_BEFORE_SKIP_MS,
+	 * and does nothing otherwise or when the splash is already finishing.
+	 */
+	private void trySkip() {
+		if (isFinishing()) {
+			return;
+		}
+		long shownFor = SystemClock.elapsedRealtime() - shownAt;
+		if (shownFor < MIN_SHOW_BEFORE_SKIP_MS) {
+			Logger2.info(TAG, "skip ignored, shown for " + shownFor + " ms");
+			return;
+		}
+		Logger2.info(TAG, "skip after " + shownFor + " ms");
+		exit3();
+	}
+
+	/**
 	 * Package-private so helper classes in this package can call it. firstLaunch is cleared before
-	 * the guide starts, so the guide opens once per App instance and later calls only finish.
+	 * the guide starts, so the guide opens once per App instance and later calls only finish. The
+	 * countdown is cancelled first, so after a skip or the finish broadcast it does not call exit3
+	 * again once the screen is gone.
 	 */
 	final void exit3() {
         Logger2.info(TAG, "exit()");
+		countDownTimer.cancel();
 		if (App.getInstance().firstLaunch) {
 			App.getInstance().firstLaunch = false;
 			startActivity(new Intent(this, FirstGuideActivity.class));
@@ -136,7 +193,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// the back key is ignored while the splash is shown
+			// the back key never leaves the splash directly; once the splash has been shown long
+			// enough it skips ahead like a tap, before that it is ignored
+			trySkip();
 			return true;
 		default:
 			break;
